The training-day dialog always opens on the first label, whatever the user chose before. Someone who earlier picked three days must scroll there again, and confirming without scrolling silently reports one day. Let a caller say which zero-based index the picker opens on. Confirming untouched should report that index, and an index outside the available options should fall back to the nearest valid one. The current index should also survive recreation of the dialog, for example on rotation, instead of returning to the first label. Code that creates the dialog as it does today must keep opening on the first label.

The opening position of this dialog is fixed in two places that have to agree. The field `selectedIndex` is initialised to 0, and `onViewCreated` calls `binding.dayPicker.setSelected(0)`. The comment on the field states the link: confirming without scrolling reports index 0, the first label. That is consistent, but it leaves a caller no way to open the dialog on anything else. The constructor shows only `daySelectListener`, and `selectedIndex` is private.

This matters because the confirm button reports whatever `selectedIndex` holds. Suppose a user chose index 2 earlier and opens the dialog again only to check it. The picker shows index 0, and tapping confirm passes 0 to the listener, so the earlier choice is replaced without any scrolling. The caller probably knows the earlier value, but it cannot hand that value over. The dialog should therefore open on the caller's index, and the field and the picker should take their value from the same source.

The obvious place for the option is a second constructor parameter, but both positions carry a risk. `AskForLeaveActivity` creates the dialog as `DayOptDialog { which -> ... }`, which needs the function to stay the last parameter, so an index placed after it would break that call. An index placed before it would break any caller that passes the listener positionally inside the parentheses. I leave the constructor untouched and add a `newInstance` factory in a companion object. It takes the index first and the listener last, so the trailing lambda form works there too.

The factory puts the index into the fragment's `arguments` rather than into a plain property. Arguments are the usual Android channel for this, because the framework keeps them when it recreates a fragment through its no-argument constructor. The existing constructor already allows that route, since its only parameter has a default. Someone who calls the constructor directly sets no arguments, so the lookup ends at 0 and the dialog opens on the first label as it does now.

Recreation needs more than the arguments, though. If the user opens the dialog on index 2, scrolls to index 4 and rotates the device, the arguments alone would bring the picker back to 2. Today the new instance starts at 0, which is just as wrong for that user. I save `selectedIndex` in `onSaveInstanceState` and prefer the saved value over the argument when there is saved state. The order is then the saved index, the requested index, and finally 0.

I resolve the index in `onCreate` rather than in `onViewCreated`. A fragment's view can be destroyed and built again while the fragment object survives, and in that case the field still holds the user's latest scroll position. Resolving it again during view creation could overwrite that position with the caller's original request. With the value settled once in `onCreate`, `onViewCreated` only has to call `setSelected(selectedIndex)`. That call stays before `setOnSelectListener`, so the picker is positioned before the listener is attached, as it is today.

An index that does not match a label must not reach the picker, because the wheel has no such row and confirm would report a meaningless number. I clamp the resolved value with `coerceIn(dayOptions.indices)`, so the bounds come from the label list itself and stay right if that list changes. A request of -1 opens on 0, and a request of 50 opens on the last label. Throwing would be stricter, but a stale stored value is a likely source of a bad index, and a usable dialog serves the user better than a crash.

Two inputs show the difference. With `DayOptDialog { ... }` the present code shows index 0 and an untouched confirm reports 0; afterwards there is neither an argument nor saved state, so both results are the same. With `newInstance(2) { ... }`, for which there is no equivalent today, `onCreate` sets `selectedIndex` to 2, the picker is placed on 2, and an untouched confirm reports 2. If the user scrolls first, `onDaySelected` still handles the change through the same select listener.

One limit remains, and I do not try to hide it. A lambda cannot be stored in a `Bundle`, so a dialog recreated by the framework comes back with `daySelectListener` set to null, exactly as it does now. The property is a public `var`, so a host that wants the result after a rotation can assign it again. The restored index then makes that result correct. Whether the leave screen does this still has to be checked, and it belongs to that screen rather than to this dialog.

Three comments would become false or incomplete: the file header, the class documentation and the note on `selectedIndex`. I update them together with the behaviour. Tests should pin down an untouched confirm after plain construction, which reports 0, and after a request for 2, which reports 2. They should also cover clamping at both ends. A last test should scroll away from the requested index, recreate the host, assign the listener again and confirm, expecting the scrolled index rather than the requested one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a number of training days from a wheel picker and reports the choice as a
- * zero-based index. The picker's select callback maps the chosen label back to its position in
+ * zero-based index. The picker opens on the first label unless the caller passes another index to
+ * newInstance, and the current index is kept when the dialog is recreated.
+ * The picker's select callback maps the chosen label back to its position in
  * dayOptions and stores it in selectedIndex. The confirm button passes that index to
  * daySelectListener and dismisses, while the close button dismisses without reporting anything.
  */
@@ -16,6 +18,8 @@
 
 /**
  * 训练日数量选择弹窗。
+ *
+ * 需要预先选中某一项时使用 [newInstance]，直接构造则默认选中第一项。
  */
 class DayOptDialog(
     var daySelectListener: ((Int) -> Unit)? = null
@@ -23,8 +27,9 @@
     inflate = DialogeDayOptBinding::inflate
 ) {
     /**
-     * Starts at 0 to match setSelected(0) below, so confirming without scrolling reports index 0,
-     * the first label.
+     * Settled in onCreate and shown by setSelected(selectedIndex) below, so confirming without
+     * scrolling reports the label the picker opened on. That is index 0, the first label, when
+     * the caller asks for nothing else.
      */
     private var selectedIndex: Int = 0
     private val dayOptions = listOf(
@@ -68,6 +73,31 @@
         dismiss()
     }
 
+    /**
+     * Settles the index before the view exists, so a view that is rebuilt later keeps the user's
+     * latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = resolveOpeningIndex(savedInstanceState)
+    }
+
+    /**
+     * Prefers the index saved before a recreation, then the one passed to newInstance, then 0.
+     * A value outside dayOptions becomes the nearest valid index.
+     */
+    private fun resolveOpeningIndex(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_INDEX)
+            ?: arguments?.getInt(ARG_INITIAL_INDEX)
+            ?: 0
+        return requested.coerceIn(dayOptions.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,7 +109,7 @@
         binding.dayPicker.setData(dayOptions)
         binding.dayPicker.setCanScroll(dayOptions.size > 1)
         binding.dayPicker.setIsLoop(false)
-        binding.dayPicker.setSelected(0)
+        binding.dayPicker.setSelected(selectedIndex)
         binding.dayPicker.setOnSelectListener { text ->
             onDaySelected(text)
         }
@@ -93,4 +123,24 @@
             onConfirmClick(v)
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_INDEX = "initial_index"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Creates a dialog that opens on initialIndex, the same zero-based index that
+         * daySelectListener receives.
+         */
+        fun newInstance(
+            initialIndex: Int,
+            daySelectListener: ((Int) -> Unit)? = null
+        ): DayOptDialog {
+            val dialog = DayOptDialog(daySelectListener)
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_INDEX, initialIndex)
+            }
+            return dialog
+        }
+    }
 }
